Building the app's object graph only works cleanly when the caller already holds the Application. Anything else that makes a component, such as an instrumentation test, a service or a preview, has to wrap a context in a module by hand, and passing an Activity would keep it alive for the life of the graph. I want a one-call way to create the component from any context that always keeps the application context.

Today the only way in is the public constructor, which takes a ready-made AppModule. AppModule stores whatever Context it is given in its public final context field. Nothing checks or normalises it. The module comment notes that App passes in the Application itself, and that is why App gets away with it. MoviesViewModelFactory reads component.appModule.context directly, and the single-instance providers hold on to what they build from it. So if a module is ever built from an Activity, that Activity probably outlives its screen.

I don't want to change the existing constructors. App calls new AppComponent(new AppComponent.AppModule(this)), and that has to compile and behave as it does now. A test may also want to hand AppModule an exact context on purpose. So the feature is additive. AppModule gets a static factory that reduces any context to its getApplicationContext(). AppComponent gets a static create(Context) that builds the module that way and passes it to the existing constructor. Changing the AppModule constructor itself to call getApplicationContext() would be shorter. It would quietly change what every existing caller stores, though, and it would take away the plain way to inject a specific context.

There is one edge case. getApplicationContext() can return null for a context that is not yet attached to an application, and mocked contexts in unit tests usually return null as well. In that case the factory falls back to the context it was given instead of storing null. Storing null would only fail much later, at the first use that needs the context. The factory does not handle a null argument any differently; it fails on the call, just as reading the context would fail later anyway. Because create goes through the constructor, the order of field initialisers and the appModule assignment is untouched. Each provider is still built before appModule is set and is still not asked for a value until later.

Here is an example. App passes its Application, call it app. Today module.context is app. With create(app), module.context is app.getApplicationContext(), which for an Application should be app again, so nothing changes for App. Now take an Activity a. Today new AppModule(a) stores a itself. AppModule.from(a) and AppComponent.create(a) store a's application context, and a can be collected once its screen goes away.

A test should pin down three things. First, create on a context whose getApplicationContext() returns another context stores that other context in appModule.context. Second, when getApplicationContext() returns null, the original context is stored. Third, the constructor path still stores exactly what it is given. None of the provider fields, their ids or their DoubleCheck wrapping change, so the bindings used by DependencyProvider stay as they are.

@@ -27,6 +27,16 @@
 
         public AppModule(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Builds a module from any context, keeping its application context so that a graph made
+         * from an Activity or Service does not hold on to it. Falls back to the given context when
+         * it has no application context yet, as with one not attached to an application.
+         */
+        public static AppModule from(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return new AppModule(applicationContext != null ? applicationContext : context);
         }
     }
 
@@ -76,4 +86,13 @@
     public AppComponent(AppModule appModule) {
         this.appModule = appModule;
     }
+
+    /**
+     * Creates the graph straight from a context, reducing it to its application context first.
+     * Same as new AppComponent(AppModule.from(context)); passing the Application gives the same
+     * module App builds today, since the Application is its own application context.
+     */
+    public static AppComponent create(Context context) {
+        return new AppComponent(AppModule.from(context));
+    }
 }
